The lifecycle tests check what an observer hears from only a single activity. A subject that announced foreground on every activity start, and background on every stop, would pass that check just as well as a correct one. Nothing pins what observers hear when one activity opens another, or when the app leaves the screen and comes back. We want tests showing that a move between activities counts as one stay in the foreground, that a later return is announced again, and that the subject's background state and counts follow that return.

The existing observer test builds one activity, takes it from setup through saved state, pause, stop and destroy, and compares every method name heard with a full expected sequence. That is a strong check on the order of callbacks within one activity. It places onForeground between Started and PostStarted, and onBackground between Stopped and PostStopped.

With one activity, though, the first start is also the only start, and the last stop is also the only stop. The comment beside the expected list speaks of the first visible activity and the last one, yet the scenario cannot tell "first" from "every". A subject that called onForeground on each start and onBackground on each stop would produce exactly the same list and pass.

The scenario that separates the two is an ordinary screen change. The first activity pauses, the second is set up, and only then does the first stop. At no point in between is the app without a started activity, so observers should hear nothing about foreground or background until the second one stops as well. I also want a third activity afterwards, because a subject that announced foreground once and never again would otherwise go unnoticed.

Take the values. For the move followed by the return, looking only at Started, Stopped and the two app-level calls, a correct subject gives Started, Foreground, Started, Stopped, Stopped, Background, and then Started, Foreground, Stopped, Background: ten entries. A subject that announces on every start and stop gives twelve, with an extra Foreground after the second start and an extra Background after the first stop. The present single-activity test cannot see that difference, while comparing the ten names in order fails on it at the fourth entry.

I compare only those four method names in the new case rather than the whole stream. The complete order of Pre and Post callbacks is already pinned for one activity, and repeating it for three would bury the point in dozens of names. Keeping Started and Stopped in the filtered list matters, however. If I compared just onForeground and onBackground, a background announced when the first activity stops, too early, would still read as one pair for that visit.

Recording what is heard needs the proxy observer, and today that sits inside the single-activity test. Copying it would duplicate the identity handling for equals, which removeObserver relies on, and the finally block that takes the observer off the shared subject. I prefer one private helper that runs some steps under an observer and returns the names heard. Both tests then read as a scenario and an expectation. A handwritten LifecycleObserver class would be the alternative, but it would have to spell out each callback the proxy handles in one expression.

Moving the recording must not weaken the existing test. The proxy keeps its rule: equals is answered by identity, and any other call records its name and returns null. The observer is still removed in a finally block, so a failing scenario does not leave a recorder listening to later tests. The single-activity scenario runs the same chain of controller calls, and its expected sequence stays as it is.

What observers hear is one side; what the subject reports when asked is the other. The test of counts and background state ends once the second activity has stopped and isBackground is true. It never checks that the flag goes back to false. I want it to carry on with a third activity and to expect isBackground false, an active count one above the baseline, and a total three above it. The two figures differ because the earlier activities have stopped but still count towards the total.

That extension has a trap. The subject is shared by all the tests, so a third activity left started would keep the app in the foreground, and a later test waiting for onForeground on its first start might never hear it. The third activity therefore has to be paused and stopped again, which also allows one last assertion that the app is back in the background. In the new observer scenario every activity is stopped and destroyed before the recorder is removed, for the same reason.

I stay with controller calls the tests already make: setup, pause, stop and destroy. Restarting the stopped activity would model a user's return more literally, but a freshly set up activity exercises the same crossing from none started to one started, and it adds no further controller behaviour to depend on. The comment at the top of the tests should also say that the relayed callbacks are covered for several activities as well as for one.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the APM layer as the app starts it. They cover custom keys reaching
  * CustomKeyValueStore, the memory-analysis report when the heap dump fails, activity callbacks
- * relayed by AppLifecycleSubject, and the dependency check in ComponentRuntime. ApmMemMonitor,
- * CustomKeyValueStore and AppLifecycleSubject are singletons that all tests share, so each test
- * compares against values it reads first or filters for its own keys.
+ * relayed by AppLifecycleSubject for one activity and for several, and the dependency check in
+ * ComponentRuntime. ApmMemMonitor, CustomKeyValueStore and AppLifecycleSubject are singletons that
+ * all tests share, so each test compares against values it reads first or filters for its own keys.
  */
 package com.aliyun.emas.apm
 
@@ -40,6 +40,29 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val subject get() = AppLifecycleSubject.getInstance()
 
+    /**
+     * Runs [steps] while an observer listens to the subject, and returns the names of the
+     * LifecycleObserver methods called on it, in the order of the calls.
+     */
+    private fun heardDuring(steps: () -> Unit): List<String> {
+        val heard = mutableListOf<String>()
+        // The proxy implements every LifecycleObserver method: each call records its method name
+        // and returns null. equals is answered by identity so that removeObserver can match this
+        // same proxy.
+        val observer = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LifecycleObserver::class.java)) { proxy, method, args ->
+            if (method.name == "equals") proxy === args[0] else null.also { heard += method.name }
+        } as LifecycleObserver
+        subject.addObserver(observer)
+        try {
+            steps()
+        } finally {
+            // Removed in finally so the shared subject stops recording for later tests, even if
+            // the steps throw.
+            subject.removeObserver(observer)
+        }
+        return heard
+    }
+
     @Test
     fun customKeysOfEveryTypeAndAfterStartReachTheMonitorsStore() {
         val monitor = ApmMemMonitor.getInstance()
@@ -97,20 +120,8 @@
 
     @Test
     fun observersHearEachActivityCallbackWithForegroundAndBackgroundInOrder() {
-        val heard = mutableListOf<String>()
-        // The proxy implements every LifecycleObserver method: each call records its method name
-        // and returns null. equals is answered by identity so that removeObserver can match this
-        // same proxy.
-        val observer = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LifecycleObserver::class.java)) { proxy, method, args ->
-            if (method.name == "equals") proxy === args[0] else null.also { heard += method.name }
-        } as LifecycleObserver
-        subject.addObserver(observer)
-        try {
+        val heard = heardDuring {
             Robolectric.buildActivity(Activity::class.java).setup().saveInstanceState(Bundle()).pause().stop().destroy()
-        } finally {
-            // Removed in finally so the shared subject stops recording for later tests, even if
-            // the lifecycle throws.
-            subject.removeObserver(observer)
         }
         // onForeground falls between Started and PostStarted of the first visible activity, and
         // onBackground between Stopped and PostStopped of the last one.
@@ -121,6 +132,25 @@
         // Entries marked with "-" become onForeground or onBackground; the rest get the onActivity
         // prefix, so "PreCreated" becomes "onActivityPreCreated".
         assertEquals(expected.map { if (it.startsWith("-")) "on" + it.drop(1) else "onActivity$it" }, heard)
+    }
+
+    @Test
+    fun movingBetweenActivitiesIsOneForegroundVisitAndComingBackIsAnother() {
+        val heard = heardDuring {
+            // The second activity starts before the first one stops, as when one opens the other.
+            val first = Robolectric.buildActivity(Activity::class.java).setup().pause()
+            val second = Robolectric.buildActivity(Activity::class.java).setup()
+            first.stop().destroy()
+            second.pause().stop().destroy()
+            Robolectric.buildActivity(Activity::class.java).setup().pause().stop().destroy()
+        }
+        // Starts and stops stay in the list to show which of them each switch belongs to.
+        val compared = setOf("onActivityStarted", "onActivityStopped", "onForeground", "onBackground")
+        assertEquals(
+            listOf("onActivityStarted", "onForeground", "onActivityStarted", "onActivityStopped",
+                "onActivityStopped", "onBackground",
+                "onActivityStarted", "onForeground", "onActivityStopped", "onBackground"),
+            heard.filter { it in compared })
     }
 
     @Test
@@ -139,6 +169,14 @@
         second.pause().stop()
         // Background only once the last started activity has stopped.
         assertTrue(subject.isBackground)
+        // Another activity brings the app back; the stopped ones still count towards the total.
+        val third = Robolectric.buildActivity(Activity::class.java).setup()
+        assertFalse(subject.isBackground)
+        assertEquals(active + 1, subject.activeActivityCount)
+        assertEquals(total + 3, subject.totalActivityCount)
+        // Stopped again so that the shared subject is in the background for later tests.
+        third.pause().stop()
+        assertTrue(subject.isBackground)
     }
 
     @Test
